The settings screen has no way to learn when the user changes the selection in this list. It also cannot select or clear everything at once, or collect the chosen items without walking the categories itself. A header checkbox only agrees with its items after a click inside that category, so freshly loaded data can show a header that disagrees with its rows. The adapter should report selection changes with selected and total counts, offer select-all and clear-all, hand back the selected items, and let the caller bring every header in line with its items after loading.

Today the adapter is a closed loop. A child checkbox click writes the item's selected flag, recomputes whether every item of that category is selected, stores the answer in the category's isExpanded flag and calls notifyDataSetChanged. A group checkbox click writes isExpanded and copies it onto every item, then redraws. Nothing outside the adapter hears about either click. The screen that owns the adapter holds it in a field and calls notifyDataSetChanged on it. Apart from that, its only options are to poll the shared model objects or to keep its own parallel state.

The second gap is consistency at load time. The header checkbox is bound straight from category.isExpanded(), and the only code that derives that flag from the items is inside the child click handler. If the caller builds its categories from stored data where every item of a category is already selected but the category flag was never set, the header shows unchecked. It stays that way until the user touches that category's header or one of its children. The reverse case can also happen: a header is checked while one item is not selected.

So the change has four parts. There is a way to register a listener that receives the selected count and the total count after every change the adapter makes. There is a bulk select or clear over all categories. There is a query that returns the selected items in list order. And there is a public sync step that sets each category's flag from its items and redraws.

I keep the existing rule for "all selected" exactly as the child handler has it. It stops at the first unselected item, so three items with the second unchecked gives false at index 1, and an empty list gives true. I move that loop into a private helper, areAllItemsSelected, so the child click and the new sync step cannot drift apart. The helper also tolerates a null item list the way the group handler does, by testing getItems() != null on every pass. A null list therefore counts as all selected. In the child click path that cannot matter, because getChildView is only called for categories that have children, and getChildrenCount already reports zero for a null list.

Likewise, the group handler's write-flag-then-copy loop becomes a private setCategorySelected. The header click and the bulk select then share one implementation. The comment about the null check running on each pass moves with the loop, and the comment about stopping at the first unselected item moves onto the helper, so neither describes code that is no longer where it sits.

For the sync step, I skip categories whose item list is null or empty. For those categories the isExpanded flag is the only stored state. Overwriting it with the helper's "true for nothing" answer would silently check headers the caller meant to leave unchecked. For every other category the flag becomes exactly areAllItemsSelected. Take a category with three items, all three selected, loaded with the flag false. Today its header draws unchecked. After syncGroupSelection it draws checked, because the helper returns true and setExpanded(true) runs before the redraw. With the second item unselected and the flag true, the header today draws checked; after the sync it draws unchecked.

I do not run the sync from inside notifyDataSetChanged or getGroupView. The caller already calls notifyDataSetChanged after refreshing, and the test builds an adapter and draws a group view directly. Rewriting model flags as a side effect of drawing would change what those calls see and would mutate the caller's objects behind its back. An explicit call keeps today's behaviour for everyone who does not ask for it. I also leave the overridden notifyDataSetChanged alone.

The listener is an interface nested in the adapter with one method, onSelectionChanged(selectedCount, totalCount). It is stored in a field that may stay null, and a private dispatchSelectionChanged checks for null before calling it. I dispatch after the redraw in both click handlers and in setAllSelected. The sync step only rewrites category flags and never item flags, so the counts cannot change there and I do not dispatch from it. The total comes from summing getChildrenCount over the groups, which already turns a null item list into zero. The selected count is the size of getSelectedItems.

Consider two categories, the first with three items and the second with two, and every item selected except the second item of the first category. Clicking that item's checkbox today sets it selected and sets the first category's flag to true, then redraws, and the screen learns nothing. With the new lines, the same two state changes and redraw happen, and then the listener receives 5 and 5. If the user then unchecks the second category's header, both of its items become unselected, its flag becomes false, and the listener receives 3 and 5.

getSelectedItems returns a fresh ArrayList of the same ProductItem objects the adapter shows, in category order and then item order. The caller can read from it without holding onto adapter internals. Because the objects are shared, a caller that flips isSelected on them still has to call syncGroupSelection to fix the headers, and the sync method's comment says it is meant for that. I iterate items by index through getItems().get(j) rather than binding the list to a local of a declared type, so the code compiles whatever list type Category exposes.

setAllSelected loops over every group and calls setCategorySelected, so each category's flag and all its items match. Categories without items only get their flag, as the header click already does. It then redraws once and dispatches once, not once per category, so a listener that updates a button or a counter does not flicker through intermediate totals.

The file's opening comment describes the two click handlers, and it stays true. I extend it to say that a listener hears the counts after every change and that callers can select or clear everything, fetch the selected items, and resync the headers. The existing constructor, the getters the list widget uses, and the view binding are untouched, so the screen's constructor call and the test's direct getGroupView call behave as they do now.

A test should pin down several things. The listener receives the expected pair after a child click and after a header click. setAllSelected(false) leaves every item unselected and every category flag false while reporting zero selected. getSelectedItems keeps list order. syncGroupSelection flips a flag that disagrees with fully selected or partly selected items, but leaves a category with an empty or null item list exactly as it was. One more case should register no listener at all and check that clicks still work without a null dereference.

@@ -4,7 +4,9 @@
  * isExpanded flag to true only when all of the category's items are selected. A group checkbox
  * writes that flag and copies it to every item of the category. Both click handlers call
  * notifyDataSetChanged so the other rows redraw from the shared model objects, which are changed
- * in place.
+ * in place. A registered listener hears the selected and total item counts after every selection
+ * change the adapter makes. Callers can also select or clear everything at once, fetch the selected
+ * items, and bring every category's flag in line with its items after filling the list themselves.
  */
 package com.SK.cfp.adapter;
 
@@ -31,10 +33,78 @@
 	 */
 	private ArrayList<Category> groups;
 	private Context context;
+	/** Told about the new counts after each selection change made through this adapter; may be null. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected items and the number of all items, counted over every
+	 * category, each time a checkbox click or a bulk call changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public GcmSettingExpandableAdapter(Context context, ArrayList<Category> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects or clears every item of every category and sets each category's flag to match, then
+	 * redraws once and tells the listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < groups.size(); i++) {
+			setCategorySelected(groups.get(i), selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets each category's flag from its items, so a header is checked exactly when all of its
+	 * items are selected. Categories with a null or empty item list keep their own flag. Meant for
+	 * use after the caller fills or changes the list outside the adapter.
+	 */
+	public void syncGroupSelection() {
+		for (int i = 0; i < groups.size(); i++) {
+			Category category = groups.get(i);
+			if (category.getItems() != null && !category.getItems().isEmpty()) {
+				category.setExpanded(areAllItemsSelected(category));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected items of all categories in list order, as a new list. */
+	public ArrayList<ProductItem> getSelectedItems() {
+		ArrayList<ProductItem> selected = new ArrayList<ProductItem>();
+		for (int i = 0; i < groups.size(); i++) {
+			Category category = groups.get(i);
+			for (int j = 0; category.getItems() != null && j < category.getItems().size(); j++) {
+				ProductItem item = category.getItems().get(j);
+				if (item.isSelected()) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			total += getChildrenCount(i);
+		}
+		return total;
 	}
 	
 	@Override
@@ -85,22 +155,13 @@
 				
 				item.setSelected(isSelected);
 				
-				// Stops at the first unselected item, e.g. three items with the second unchecked
-				// gives false at index 1; an empty item list leaves the flag true.
-				boolean childrenSelected = true;
-				for (int i = 0; i < category.getItems().size(); i++) {
-					if(!category.getItems().get(i).isSelected()){
-						childrenSelected = false;
-						break;
-					}
-						
-				}
 				// The category's isExpanded flag is what the group checkbox shows, so the header
 				// becomes checked only once all items are selected.
-				category.setExpanded(childrenSelected);
+				category.setExpanded(areAllItemsSelected(category));
 			    
 			    // Redraws so the group row picks up the new flag.
 			    notifyDataSetChanged();
+			    dispatchSelectionChanged();
 			}
 		});
 
@@ -154,16 +215,11 @@
 				CheckBox checkBox = (CheckBox) v;
 				boolean isSelected = checkBox.isChecked();
 				
-				category.setExpanded(isSelected);
-				
-				// The null check runs on each pass, so a category without items only gets its flag
-				// set.
-				for (int i = 0; category.getItems() != null && i < category.getItems().size(); i++) {
-					category.getItems().get(i).setSelected(isSelected);
-				}
+				setCategorySelected(category, isSelected);
 			    
 			    // Redraws so every visible child checkbox shows the new selection.
 			    notifyDataSetChanged();
+			    dispatchSelectionChanged();
 			}
 		});
 		
@@ -185,6 +241,36 @@
         return (groups == null) || groups.isEmpty();
     }
 
+	/**
+	 * Stops at the first unselected item, e.g. three items with the second unchecked gives false
+	 * at index 1; an empty or null item list gives true.
+	 */
+	private boolean areAllItemsSelected(Category category) {
+		for (int i = 0; category.getItems() != null && i < category.getItems().size(); i++) {
+			if(!category.getItems().get(i).isSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the flag to the category and copies it to every item. The null check runs on each
+	 * pass, so a category without items only gets its flag set.
+	 */
+	private void setCategorySelected(Category category, boolean selected) {
+		category.setExpanded(selected);
+		for (int i = 0; category.getItems() != null && i < category.getItems().size(); i++) {
+			category.getItems().get(i).setSelected(selected);
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
